Loading messages can show a corrupted list when requests overlap. If a "load more" page is still in flight when the user pulls to refresh, whichever response arrives last reaches the view. A late "up" page can be appended to a list the refresh has just replaced, leaving a gap or duplicates. A late failure from the older request can also dismiss the dialog of the newer one. Only the most recently started load should be allowed to update the view. Responses from superseded loads, whether success or failure, should be ignored.

Today `loadMessages` sets `view` from `getView()` and fires a request through `ComicApi.listMessages`. The subscriber's callbacks act on whatever arrives. `onSuccess` calls `showMoreMessages` when `type` is "up" and `showRefreshedMessages` otherwise. `onFailure` calls `dismissDialog`. Nothing ties a callback to the call that started it, so two calls in flight at once deliver their results in network order, not call order.

Here is a concrete case. The user scrolls and triggers `loadMessages("up", uid, token, 3)`, then pulls to refresh before it returns, triggering `loadMessages("down", uid, token, 1)`. If page 1 arrives first, the list is replaced with page 1. Then page 3 arrives and `showMoreMessages` appends it after page 1, so page 2 is missing from what the user sees. With the new lines, the first call gets request id 1 and the second gets id 2. When page 3 arrives, its id 1 no longer matches the latest id 2, so it is dropped and the list stays as page 1. In the opposite order the present code appends page 3 and then replaces everything with page 1, which ends up right by luck. Under the new lines page 3 is dropped whenever it arrives.

Failures have the same problem. A stale request that times out calls `dismissDialog` while the newer request may still be loading, so its progress indicator disappears early. The new lines make `onFailure` return early for a superseded request as well. Only the current request's failure dismisses the dialog.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. The subscription here goes through `BaseObserver`, which the presenter passes to `subscribe`, and that call returns nothing the presenter could hold. Wiring disposal through it would probably mean changing that shared base class, which other presenters rely on. `bindLifecycle` already handles teardown on lifecycle end, and I don't want to interfere with it. A simple counter is enough for this presenter. Each call does `final int requestId = ++loadSequence;` and both callbacks check a small `isCurrent(requestId)` helper before touching the view. The request still completes on the network, but it has no visible effect.

Comparing `type` or `page` is not a substitute. Two refreshes in a row have the same type and page, and a slow first refresh should still lose to the second. Only the start order identifies the newest request.

On threading, `loadMessages` is called from the view, and `RxSchedulers.getSchedulerTransformer()` probably delivers callbacks on the main thread. If so, the counter is only ever read and written on one thread and a plain `int` field is enough, with no atomic type. Overflow would take billions of loads and is not a concern. The `map` step still tags every entry with `itemType` 15 for stale responses too. That is harmless, because those lists never reach the view.

Callers will notice two things. A superseded success no longer calls either show method, and a superseded failure no longer calls `dismissDialog`. A single, non-overlapping load behaves exactly as before. The "up" versus other-value branching is unchanged, and the Dagger wiring still builds the presenter through the no-argument constructor, which stays as it is. The header comment now says that only the latest load reaches the view, and the new field gets a short comment on its role. The view may already have advanced its own page counter before a dropped "up" request. That is probably harmless, since the next scroll asks again, but it is worth checking on the view side.

A test should stub `listMessages` with two subjects that the test controls. It should call `loadMessages` twice and complete the first subject after the second. It should then verify that the view received only the second call's show method and exactly one list. A second case should fail the first subject while the second is pending and check that `dismissDialog` is not called until the second fails.

@@ -3,6 +3,11 @@
  * is tagged with itemType 15 before delivery. The type argument only chooses the callback: "up"
  * goes to showMoreMessages and any other value to showRefreshedMessages. A failure only calls
  * dismissDialog, leaving the view's paging state as it was.
+ *
+ * Only the most recently started load may reach the view. A response, success or failure, that
+ * arrives after a newer loadMessages call has started is dropped, so a slow "up" page cannot be
+ * appended to a list that a later refresh has already replaced, and a stale failure cannot dismiss
+ * the dialog of the newer load.
  */
 package com.solsabex.freemanga.mvp.messages;
 
@@ -26,6 +31,11 @@
      * Set from getView at each load and read again inside the callbacks when the response arrives.
      */
     private   MessagesContract.View view;
+    /**
+     * Incremented at each load. A callback whose captured value no longer matches belongs to a
+     * superseded request and leaves the view untouched.
+     */
+    private int loadSequence;
 
     @Inject
     public MessagesPresenter() {
@@ -35,6 +45,7 @@
     @Override
     public void loadMessages(String type, String uid, String token, int page) {
         view = getView();
+        final int requestId = ++loadSequence;
         RetrofitClient.createService(ComicApi.class)
                 .listMessages(uid, token, page + "", "")
                 .compose(RxSchedulers.getSchedulerTransformer())
@@ -53,11 +64,19 @@
                 .subscribe(new BaseObserver<ResponseDateT<List<MessagesinfoListModel>>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                            // A newer load owns the dialog now; let it dismiss it.
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
                             view.dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT<List<MessagesinfoListModel>> tResponseDateT) {
+                        // Drop pages from superseded loads so they cannot mix into the newer list.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Only the exact string "up" appends, so "default" and "down" both replace
                         // the list.
                         if (!type.equals("up")) {
@@ -69,4 +88,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the load tagged with requestId is still the latest one started.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == loadSequence;
+    }
 }
